A permission scan writes its grant and revocation events and then finishes without telling its caller what it found. Code that wants to react to a scan, for example to show a notification, has to read the events back and work out which ones belong to that run. It also cannot easily tell a real change from a package that had no snapshot before, whose permissions all count as new grants. A finished scan should report, for each package with differences, what was granted, what was revoked and whether the package had a snapshot. The stored events and snapshots must stay as they are.

At present `scan()` has no declared return type, so it returns `Unit`. For each package it iterates over `currentSet - storedSet` and over `storedSet - currentSet`, and it calls `owner.eventDao.writeEvent` for every permission in either difference. It then saves a `PermissionSnapshot`. Both differences exist only as loop expressions, so the information is gone from memory once the loops end, although it is exactly what a caller would want to know.

A caller can only recover that information through the stored events. Every event in one scan shares the same timestamp, but `now` is a local value that the caller never receives, so even picking out the right events is awkward. The first-seen case is harder still. When `stored` is null, `storedSet` becomes an empty set and every counted permission is a new grant. The set of grants alone does not show whether the user has just allowed something or the scanner has simply met the package for the first time.

I want `scan()` to return a list with one entry per changed package. Each entry holds the package name, the label already computed as `appName`, the two sets of permissions, and a flag that is true when `stored` is null. A plain pair of totals would be smaller, but it would not say which app changed, so a caller that wants to name the app would still have to query the events. Returning the timestamp would be smaller too, but it would leave both the query and the first-seen question to the caller. A callback would bring in the question of what happens when the caller's code fails halfway through a scan, and a returned list avoids that question.

I could suppress the grant events of a first-seen package instead of flagging it. That would change what is stored, and whatever displays the events probably relies on them, so I leave the writes alone and only expose the distinction. The entry type is nested in `PermissionScanner`, because it has no meaning apart from a scan and cannot clash with another top-level name in the package.

Take a package whose snapshot holds `android.permission.CAMERA|||android.permission.RECORD_AUDIO` and whose current set is `CAMERA` and `ACCESS_FINE_LOCATION`, assuming that all three are monitored. Today the scan writes one event for `ACCESS_FINE_LOCATION` and one for `RECORD_AUDIO`, saves the snapshot and returns `Unit`. With the new lines it makes the same writes, and the list also contains an entry with `granted` equal to the location permission, `revoked` equal to the audio permission and `firstSeen` false. For a package with no snapshot and only `CAMERA` granted, the entry has `CAMERA` in `granted`, an empty `revoked` and `firstSeen` true.

A package with two empty differences gets no entry, so an empty list means that nothing changed. This also holds for a first-seen package that has none of the counted permissions: its snapshot is written, but there is no difference to report. I add an entry only after `writeSnapshot` returns, so every reported package is already saved. If a DAO call throws, the exception still propagates and no list is returned, even though earlier packages have been written.

Each difference is computed once, before the first loop, and is used for both the events and the entry, so the two cannot disagree. Callers that ignore the result should keep compiling. The exception would be one that uses the call as an expression of type `Unit`, which still has to be checked. The file's header comment should mention the result as well.

A test with fake DAOs should pin down the mixed grant and revocation case, the first-seen flag, the missing entry for an unchanged package, and the order of events before the snapshot. It should also assert that the written events match the returned sets.

@@ -4,7 +4,8 @@
  * since the last scan become grant events, and permissions that disappeared become revocation
  * events. The snapshot is overwritten only after those events are written, because the comparison
  * depends on the previous snapshot. Every event and snapshot in one scan shares the same
- * timestamp.
+ * timestamp. The scan returns the packages that had differences, so that a caller can react to them
+ * without reading the events back.
  */
 package app.background
 
@@ -17,7 +18,26 @@
 internal class PermissionScanner(
     private val owner: PermissionMonitor,
 ) {
-    suspend fun scan() {
+    /**
+     * The differences that one scan recorded for a single package.
+     *
+     * [firstSeen] is true if the package had no stored snapshot. Everything in [granted] may then
+     * have been granted long before the scan.
+     */
+    data class PackageChanges(
+        val packageName: String,
+        val appName: String,
+        val granted: Set<String>,
+        val revoked: Set<String>,
+        val firstSeen: Boolean,
+    )
+
+    /**
+     * Scans all installed packages and returns one entry for each package with a new grant or a
+     * revocation. The list is empty if nothing changed.
+     */
+    suspend fun scan(): List<PackageChanges> {
+        val changes = mutableListOf<PackageChanges>()
         val pm = owner.context.packageManager
         val now = System.currentTimeMillis()
         for (packageInfo in pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
@@ -47,8 +67,10 @@
             val storedSet =
                 stored?.grantedPermissions?.split("|||")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
             val currentSet = granted.toSet()
+            val newGrants = currentSet - storedSet
+            val revocations = storedSet - currentSet
             // New grants
-            for (perm in currentSet - storedSet) {
+            for (perm in newGrants) {
                 owner.eventDao.writeEvent(
                     PermissionEvent(
                         packageName,
@@ -61,7 +83,7 @@
                 )
             }
             // Revocations
-            for (perm in storedSet - currentSet) {
+            for (perm in revocations) {
                 owner.eventDao.writeEvent(
                     PermissionEvent(
                         packageName,
@@ -78,6 +100,19 @@
             owner.snapshotDao.writeSnapshot(
                 PermissionSnapshot(packageName, currentSet.joinToString("|||"), now),
             )
+            // Added last, so that every reported package already has its events and snapshot saved.
+            if (newGrants.isNotEmpty() || revocations.isNotEmpty()) {
+                changes.add(
+                    PackageChanges(
+                        packageName = packageName,
+                        appName = appName,
+                        granted = newGrants,
+                        revoked = revocations,
+                        firstSeen = stored == null,
+                    ),
+                )
+            }
         }
+        return changes
     }
 }
